Several control tests describe behaviour in their comments that no assertion checks, so a broken widget would still pass.

- The keyboard test says caps lock swaps q for Q and that a key on a hidden page is never picked, but it never checks that the other case or page has gone.
- The preview test says typing is reported only on release, but nothing is checked while the key is held.
- The clear-icon test never shows that a tap elsewhere leaves the text alone.
- The delete long press is only tried while no callback is set.

These tests should pin down what their comments claim.

The keyboard tests find keys through the `key` helper. It walks the view tree depth-first and returns the first `TotalKeyView` whose tag matches and which `isShown()`. The comments lean on that visibility rule: caps lock turns the letter keys upper case "so the key tagged Q is only found after it", and switching pages keeps or drops upper case. The test only ever presses the key it expects to find. Suppose caps lock made the upper-case keys visible but left the lower-case ones shown as well. Suppose instead the digit page opened without hiding the letters. Either way every lookup in the test still succeeds and the final event list still matches. The test is weaker than its comments.

The helper already returns null when nothing shown matches, and that is exactly what an absence check needs. I add `assertNull` to the static imports and use `key` returning null as the proof that a key is hidden. The alternative would be to make `key` fail on its own with a message. That would make it useless for absence checks, and the only cost of today's behaviour is an NPE at `performClick` for a mistyped tag. So I keep the helper as it is and only widen its comment, which should now mention that null is also used deliberately.

The keyboard sequence gets checks at each switch point:

- Before caps lock, "Q" must not be found. After it, "q" must not be found.
- On the digit page neither "E" nor "e" may be found.
- Back on the letters, "e" must still be missing, which pins that upper case survives the round trip.
- After the second caps lock press, "W" must be gone.
- "7" must not be found on the letter page, and "w" must not be found on the digit page.

I also assert the event list once the "7" is typed, as ["q", "Q", "E", "w", "7"]. The final assertion still covers the whole run. This intermediate one shows that the caps lock and page presses so far have let only the pressed keys through.

Take the caps lock step as an example. Today, if the widget showed both cases, `key(keyboard, "Q")` would find Q and the test would pass. With the new lines, `key(keyboard, "q")` right after the caps lock click would return a shown q and `assertNull` would fail.

The "7" check rests on the assumption that the letter page has no digit row. I take that as probably true, because the test reaches "7" only by first pressing `btn_letter_123`. I deliberately make no absence claims about the symbol page. A symbol page often repeats digits or "#", and I would be guessing.

The preview test sends ACTION_DOWN and checks that `previewPopup` shows "a". Its comment says the typed value is only reported after the matching ACTION_UP, yet the event list is checked only at the very end. A keyboard that reported on DOWN and again on UP would produce ["a", "a"] and fail. One that reported on DOWN only would produce ["a"] and pass. So right after the DOWN checks I assert that `typed.events` is empty.

I then press a second key, "s", from the same lower-case page. With "s" held down, the preview must show "s" and the list must still be ["a"]. After release and the same 300 ms idle, the popup must be closed and the list must be ["a", "s"]. This catches a preview that keeps showing the first value, or a second press that gets swallowed. I reassign `now` for the second pair of events rather than declaring a new variable, which matches how the first pair is built. I do not assert the event list between UP and the idle. The report may well be posted rather than immediate, and the original test only checks it after idling.

The limits test long-presses delete before any callback exists, then sets the callback and clicks delete once, expecting ["<del>"]. It never shows that a long press reaches the callback on the letter page once one is set. The symbol page's delete long press produces "<hold>" in the first test, so the letter page very probably does the same. I add a `performLongClick` after the click and expect ["<del>", "<hold>"]. There is no idle after it. Any repeating delete the widget might schedule therefore cannot add extra events before the assertion.

The `DelEditText` test sends one ACTION_UP near the icon and expects both `onClear` and an empty text. A widget that cleared on any ACTION_UP would pass just as well. Before that tap I send an ACTION_UP at x 10, y 30, near the left edge of the 300 by 60 field and far from the right-hand icon. After it, `cleared[0]` must still be false and the text must be unchanged.

I do not hard-code "123456" as the expected text. `setTextWithStyle` with `true` may format the text in some way I would only be guessing at. Instead I capture the text after the idle, assert it is not empty so the comparison means something, and compare against it. That needs `now` earlier, so I move its declaration up and use it for both events. The existing x calculation and the icon tap keep their values.

Take the left tap as an example. Under the present lines it is never sent, so a clear-on-any-tap widget passes. With the new lines that widget would set `cleared[0]` on the first tap, and `assertFalse(cleared[0])` would fail.

None of this touches what the tests drive, and no existing assertion is loosened. The final keyboard event list, the limits of 20 and 6, the clear behaviour at the icon, the dialogs, the privacy page and the rendering loop all keep their checks. The dialog, privacy and render tests have no comment-claimed behaviour of this kind that I can pin down without guessing at widget internals. I leave them alone rather than pad them.

One edge case to weigh: `isShown()` depends on the keyboard being attached, so absence checks only mean something after the view is in `root` and idled. Every new check runs after `root.addView(keyboard)` and `Idle.forMillis(100)`, and all but the first also after clicks that change pages. A null there therefore comes from visibility, not from a detached tree. The letter-page checks run right after page-switch clicks without an extra idle, just as the existing positive lookups do. If switching were posted, the existing lookups would already fail, so the new checks add no new timing assumption.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,9 @@
     /**
      * Depth-first search for the first TotalKeyView whose tag equals value and which is shown,
      * meaning it and all its ancestors are visible, so a key on a hidden keyboard page is never
-     * picked. It returns null when nothing matches, and a wrong value then fails with a
-     * NullPointerException at performClick.
+     * picked. It returns null when nothing shown matches, which the tests use on purpose to check
+     * that a key is hidden; a wrong value given to a press then fails with a NullPointerException
+     * at performClick.
      */
     private static TotalKeyView key(View view, String value) {
         if (view instanceof TotalKeyView && value.equals(view.getTag()) && view.isShown()) {
@@ -112,19 +114,32 @@
         root.addView(keyboard);
         // Runs pending work so that the keyboard finishes setting up before keys are searched.
         Idle.forMillis(100);
+        // Before caps lock only the lower case letter keys are shown.
+        assertNull(key(keyboard, "Q"));
         key(keyboard, "q").performClick();
-        // Caps lock turns the letter keys upper case, so the key tagged Q is only found after it.
+        // Caps lock turns the letter keys upper case, so the key tagged Q is only found after it
+        // and the key tagged q is no longer shown.
         keyboard.findViewById(R.id.btn_key_capslock).performClick();
+        assertNull(key(keyboard, "q"));
         key(keyboard, "Q").performClick();
-        // Switching to digits and back to letters keeps upper case, so E is found; pressing caps
-        // lock again brings back w.
+        // The digit page shows no letter key. Switching back to letters keeps upper case, so E is
+        // found and e is not; pressing caps lock again brings back w and hides W.
         keyboard.findViewById(R.id.btn_letter_123).performClick();
+        assertNull(key(keyboard, "E"));
+        assertNull(key(keyboard, "e"));
         keyboard.findViewById(R.id.btn_number_ABC).performClick();
+        assertNull(key(keyboard, "e"));
         key(keyboard, "E").performClick();
         keyboard.findViewById(R.id.btn_key_capslock).performClick();
+        assertNull(key(keyboard, "W"));
         key(keyboard, "w").performClick();
+        // Digits are only shown once the digit page is open, and it hides the letters again.
+        assertNull(key(keyboard, "7"));
         keyboard.findViewById(R.id.btn_letter_123).performClick();
+        assertNull(key(keyboard, "w"));
         key(keyboard, "7").performClick();
+        // The caps lock and page presses so far have let only the pressed keys through.
+        assertEquals(List.of("q", "Q", "E", "w", "7"), typed.events);
         // The symbol page opens from the digit page, and its delete, long delete and confirm keys
         // end the sequence.
         keyboard.findViewById(R.id.btn_number_symbol).performClick();
@@ -151,11 +166,25 @@
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(keyboard.previewPopup.isShowing());
         assertEquals("a", ((TextView) keyboard.previewPopup.getContentView()).getText().toString());
+        // Nothing is typed while the key is only held down.
+        assertTrue(typed.events.isEmpty());
         a.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // The preview is dismissed some time after release, within 300 ms here.
         Idle.forMillis(300);
         assertFalse(keyboard.previewPopup.isShowing());
         assertEquals(List.of("a"), typed.events);
+        // A second key shows its own value in the preview rather than the first one's, and is
+        // only reported, after the first, once it is released.
+        TotalKeyView s = key(keyboard, "s");
+        now = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(keyboard.previewPopup.isShowing());
+        assertEquals("s", ((TextView) keyboard.previewPopup.getContentView()).getText().toString());
+        assertEquals(List.of("a"), typed.events);
+        s.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        Idle.forMillis(300);
+        assertFalse(keyboard.previewPopup.isShowing());
+        assertEquals(List.of("a", "s"), typed.events);
     }
 
     @Test
@@ -175,7 +204,10 @@
         Typed typed = new Typed();
         plain.setCallback(typed);
         plain.findViewById(R.id.btn_letter_del).performClick();
-        assertEquals(List.of("<del>"), typed.events);
+        // Once the callback is set, a long press on the letter page's delete reports a long
+        // delete after the click's delete.
+        plain.findViewById(R.id.btn_letter_del).performLongClick();
+        assertEquals(List.of("<del>", "<hold>"), typed.events);
     }
 
     @Test
@@ -194,10 +226,17 @@
         root.addView(edit, new FrameLayout.LayoutParams(300, 60));
         edit.setTextWithStyle("123456", true);
         Idle.forMillis(50);
+        String typedText = edit.getText().toString();
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP ten pixels from the left edge, far from the icon, must neither call onClear
+        // nor change the text.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertFalse(cleared[0]);
+        assertFalse(typedText.isEmpty());
+        assertEquals(typedText, edit.getText().toString());
         // Two pixels inside the right edge, within the right padding where the icon sits; with a
         // width of 300 this is 298 minus the right padding.
         float x = edit.getWidth() - edit.getPaddingRight() - 2;
-        long now = SystemClock.uptimeMillis();
         // onTouchEvent gets only an ACTION_UP, with no ACTION_DOWN before it, and that alone must
         // both call onClear and empty the text.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
